In test mode the fixed latitude, longitude and altitude entries accept any text at all. "abc", an empty entry or a latitude of 123 is stored as it stands and then shown as the summary, so the fixed location can silently be unusable. A decimal comma, as in "45,5", is also kept as typed. The settings screen should refuse values that are not numbers or lie outside the valid range, tell the user why, and store comma-decimal input with a point. Only then can the fixed location be trusted when testing.

In test mode, fixLocationSourcePref cuts the location source list down to three choices. One of them, labelled with location_source_fixed and stored as "3", makes the app use the coordinates held under "fixedLatitude", "fixedLongitude" and "fixedAltitude". Nothing on this screen looks at what goes into those three entries. setSummary treats them like any other EditTextPreference and copies the stored text into the summary. The shared preference listener calls setSummary again after a change, and only the "language" key gets any extra handling. Whatever the user types is therefore persisted unchanged.

The code that reads these keys later probably parses them as decimal numbers. An entry such as "abc", an empty string or "45,5" (a natural way to type a decimal on a keyboard set to a comma locale) either fails to parse or gives a value nobody meant. Out-of-range input gets through too. A latitude of 123 parses without trouble but is not a place on Earth. The summary shows the bad text back to the user, so the screen even seems to accept it.

The place to stop bad input is the preference itself, before it is persisted. Preference.OnPreferenceChangeListener exists for exactly this. Its onPreferenceChange gets the new value and can return false to keep the old one. I attach one listener per coordinate entry, and I attach them in the test-mode branch of fixLocationSourcePref, just after the entry values are set. That branch is the only one where the three entries stay on screen, because the else branch removes them, so installing the listeners there keeps them tied to where the entries exist.

I could also check values in onSharedPreferenceChanged. That listener runs only after the value is already saved, though. Fixing it there means writing the old value back and firing the listener a second time. The change listener refuses the value before anything is stored, which is simpler and leaves the saved data clean.

The three entries share one helper, installCoordinateValidator, which takes a key and an inclusive range. Latitude gets plus or minus MAX_LATITUDE (90.0) and longitude plus or minus MAX_LONGITUDE (180.0). Both are new constants next to mApp, so the bounds are named once. Altitude has no natural bound. It gets Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY, so for altitude the check only asks whether the text is a finite number. The helper returns at once if findPreference gives anything that is not an EditTextPreference, so a different preference type in the settings XML cannot cause a ClassCastException here.

parseCoordinate does the parsing. It returns null for an empty string, for text that Double.parseDouble rejects, and for NaN or infinite results. The last case matters because parseDouble happily accepts the words "NaN" and "Infinity", and with infinite altitude bounds an infinite value would otherwise pass the range test. Before parsing, the listener trims the text and turns every comma into a point. "45,5" therefore reads as 45.5. "1,234.5" becomes "1.234.5", which does not parse and is rejected, and that is right, because a thousands separator in a coordinate is almost certainly a typo.

If the cleaned text parses and lies within range but differs from what was typed, because of a comma or surrounding spaces, I do not want the raw text stored. The listener calls setText on the preference with the cleaned string and returns false, so the typed string is thrown away. EditTextPreference.setText persists without going back through the change listener, so there is no recursion. Persisting still fires the shared preference listener, which refreshes the summary to the cleaned text. If the text is already clean, the listener simply returns true and the normal save happens.

When a value is refused, the user has to see why, otherwise the dialog just closes and the old summary stays. showInvalidCoordinate builds a message from the preference title and the refused text. For the bounded entries it names the range, and for altitude it only says the text is not a number. The message is shown in a Toast, which needs an import for android.widget.Toast. The text is hard-coded English. This is a test-mode-only screen, and the file already hard-codes the "password" and "******" strings, so I do not bring in new string resources for it.

Some examples. With latitude set to "45,5", the current code stores "45,5" and the summary reads "45,5". With the listener, setText stores "45.5", false is returned, and the summary shows "45.5". With longitude set to "200", the current code stores it. Now parseCoordinate gives 200.0, which is above 180.0, so the value is refused, the toast says it must be a number from -180.0 to 180.0, and the earlier value stays. An altitude of "-12.5" passes unchanged and true is returned. An empty latitude, stored today as an empty string, is now refused.

Refusing empty input is the one deliberate tightening. An empty fixed coordinate probably cannot be used by the location code anyway. Because the listener only runs on user edits, values already saved are never touched or rewritten. The keys, the stored string format and the list values "1", "3" and "4" stay as they are. A decimal with a point is stored just as before, so whatever reads these preferences sees the same kind of data.

Without test mode nothing changes. The else branch still removes the location source and the three coordinate entries, and no listener is installed. The comment at the top of the file describes what onCreate does, so I extend it with one sentence about the checks on the fixed coordinates in test mode, so that it matches the behaviour.

Edge cases I have checked: the bounds are inclusive, so exactly 90, -90, 180 and -180 are accepted. "1e2" as a latitude parses to 100 and is refused by range rather than by format. Text with only spaces trims to empty and is refused. A title that is null would show as "null" in the toast, but the coordinate entries in the XML probably have titles, since the summary code already reads titles.

A test should pin down this behaviour. In test mode, "45,5" ends up stored as "45.5". "91" for latitude and "abc" for altitude are refused, and the stored values do not change. "-180" for longitude is stored as typed. "NaN" is refused for altitude. With test mode off, the coordinate entries are still absent from the screen.

@@ -4,7 +4,10 @@
  * log level, location source and fixed coordinates); otherwise it limits the location source
  * choices to three. Summaries are then set for what remains. A shared preference listener,
  * registered in onCreate and unregistered in onDestroy, refreshes the changed entry's summary and
- * clears the app's temporary data when the language changes.
+ * clears the app's temporary data when the language changes. In test mode the fixed coordinates
+ * are checked before they are stored: text that is not a finite number, or that lies outside the
+ * latitude or longitude range, is refused with a short message, and a decimal comma is stored as a
+ * point.
  */
 package it.selretor.etc.app;
 
@@ -17,6 +20,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
+import android.widget.Toast;
 
 import it.jalnozo.etc.viewer.App;
 import it.jalnozo.etc.viewer.R;
@@ -27,6 +31,10 @@
     implements SharedPreferences.OnSharedPreferenceChangeListener
 {
     protected App mApp = null;
+
+    // Accepted ranges for the fixed coordinates, in decimal degrees, both ends included.
+    protected static final double MAX_LATITUDE= 90.0;
+    protected static final double MAX_LONGITUDE= 180.0;
 
     @Override protected void onCreate(Bundle bundle)
     {
@@ -108,6 +116,11 @@
             pref.setEntries(arEntries.toArray(new String[arEntries.size()]));
             // Both arrays hold three items, so sizing the values array from arEntries is correct.
             pref.setEntryValues(arValues.toArray(new String[arEntries.size()]));
+
+            // The fixed coordinates stay on screen only in test mode, so they are checked only here.
+            installCoordinateValidator("fixedLatitude", -MAX_LATITUDE, MAX_LATITUDE);
+            installCoordinateValidator("fixedLongitude", -MAX_LONGITUDE, MAX_LONGITUDE);
+            installCoordinateValidator("fixedAltitude", Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
         } else {
             PreferenceScreen ps= getPreferenceScreen();
             // Without test mode, the source choice and its fixed coordinates are all hidden.
@@ -118,6 +131,60 @@
         }
     }
 
+    protected void installCoordinateValidator(String key, final double min, final double max)
+    {
+        Preference p= findPreference(key);
+        if(!(p instanceof EditTextPreference))
+            return;
+        final EditTextPreference editTextPref= (EditTextPreference)p;
+        editTextPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            public boolean onPreferenceChange(Preference preference, Object newValue)
+            {
+                String text= newValue == null ? "" : newValue.toString().trim();
+                // A decimal comma is accepted and stored as a point.
+                String normalized= text.replace(',', '.');
+                Double value= parseCoordinate(normalized);
+                if(value == null || value < min || value > max) {
+                    showInvalidCoordinate(preference, text, min, max);
+                    return false;
+                }
+                if(!normalized.equals(newValue)) {
+                    // Stores the cleaned text instead; setText does not call this listener again,
+                    // and the shared preference listener still refreshes the summary.
+                    editTextPref.setText(normalized);
+                    return false;
+                }
+                return true;
+            }
+        });
+    }
+
+    private static Double parseCoordinate(String text)
+    {
+        if(text.length()== 0)
+            return null;
+        try {
+            double d= Double.parseDouble(text);
+            // parseDouble accepts "NaN" and "Infinity", which are no usable coordinates.
+            if(Double.isNaN(d) || Double.isInfinite(d))
+                return null;
+            return d;
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showInvalidCoordinate(Preference p, String text, double min, double max)
+    {
+        StringBuilder sb= new StringBuilder();
+        sb.append(p.getTitle()).append(": \"").append(text).append("\" ");
+        if(Double.isInfinite(min) && Double.isInfinite(max))
+            sb.append("is not a number");
+        else
+            sb.append("must be a number from ").append(min).append(" to ").append(max);
+        Toast.makeText(this, sb.toString(), Toast.LENGTH_LONG).show();
+    }
+
     protected void fixTestModePref(boolean testModeEnabled)
     {
         if(!testModeEnabled) {
